A cue entry that gives no duration is useless today: it becomes a range whose end equals its start, so a player already past that start never enters it. Content authors have no way to say "from here until the end of the video" without knowing the video's length. Please treat a cue with no duration as open-ended, lasting from its start to the end of the video. Cues that give a duration, including an explicit zero, must keep their present times, and a cue starting at or beyond the end must not get an end before its start.

The loop that builds cue ranges works out two absolute times per entry. The start comes from the entry's offset, either taken as is when flag bit 2 is set or read from the relative field, where a negative value counts back from the end. The end is simply the start plus the entry's duration in milliseconds.

The gap is in what happens when the entry has no duration. The code swaps in the default Duration, which is zero, so the end lands exactly on the start. The comment beside it admits the consequence: the half-open check further down never matches such a range. An absent field is therefore turned into a range that the replay step can never enter.

Take a 60000 ms timeline and an entry with a relative offset of -15000 and no duration. Under the present lines the start is 45000 and the end is also 45000. If the request arrives while the position is 50000, the check asks whether 50000 is at least 45000, which holds, and below 45000, which does not. The range is published but not updated with the current position.

What an author most likely means by leaving the duration out is that the cue holds for the rest of the video. There is no good way to express that at present. A negative offset can place a start relative to the end without knowing the length, but the length of the cue still has to be spelled out, and it only reaches the end exactly if the author knows the figure in advance. Letting the end be implied completes what negative offsets already begin.

With the new lines the same entry gets a start of 45000 and an end of 60000. At position 50000 the replay check now holds, so the range is updated straight away. At position 60000 it does not, because the end stays exclusive. I want that: the range should cover playback up to the end and not claim the finishing position itself.

An entry with the same offset and a 10 s duration runs from 45000 to 55000 today and still does, since that path remains start plus converted duration. The distinction I rely on is null against present. An entry that carries a Duration message of zero is not null, so it keeps an end equal to its start. That leaves authors a way to ask for an empty range on purpose, and it means only the truly absent field takes on the new meaning.

I considered giving open-ended cues an end of Long.MAX_VALUE instead, which would avoid needing the timeline's length. I reject it because the end time goes into a CueRange, which probably does its own comparisons and perhaps arithmetic with it, and a sentinel there invites overflow. It would also mean the range is never left by reaching the end, so exit actions would probably not run there. A real time in the same units as every other end is the safer value.

Another possibility is to let the cue last until the next cue begins. That would suit chapter-like lists, but nothing in the loop suggests entries are ordered or exclusive, and several ranges can share one id. It would make one entry's meaning depend on its neighbours. Running to the end of the video depends only on the entry and the timeline.

The timeline's duration now matters for two things, the negative offset and the open end, so I read it once, before the loop, into a local. Every entry in one list is then resolved against the same figure, and a cue counted back from the end agrees with a cue that runs to the end. The read uses cueSource.timeline, as the negative-offset case already does. The one difference is that it now happens for every cue-range request, not just when an offset is negative; I expect that to be a cheap getter, like the position read that follows publishing.

The awkward case is a start at or past the end. With an absolute offset of 70000 on the 60000 ms timeline and no duration, using the timeline's length directly would give an end 10000 ms before the start. Taking the larger of the two gives 70000 to 70000, which is exactly today's result. The same rule covers a timeline that reports zero or a negative figure because its length is not known yet: a cue with a start of 5000 gets an end of 5000, as it does now, not an inverted range.

That last case also marks a limit. The end is fixed when the ranges are built, so if a timeline grows later, an open-ended cue stops at the length known at the time of the request. Negative offsets already have the same property, because they too are resolved once. Following a moving end would need the source to rebuild its ranges, which is a larger matter than this one.

I put the two time rules into a pair of small private static methods, resolveStartTime and resolveEndTime. The end now has its own cases and depends on both the start and the timeline's length, and the loop body is long enough without them. The start rule goes along with its behaviour intact: null falls back to TimeOffset.DEFAULT_INSTANCE, flag bit 2 selects the absolute offset, and a negative relative offset has the length added. The comments go with the rules they explain, and the one saying a missing duration yields an empty range has to go because it stops being true. The class description and the note above the position read should mention open-ended cues as well.

One consequence deserves a check outside this code. Ranges with no duration used to be empty, and CueRange may treat an empty range as something that fires once when the position crosses it. With a real span, its enter and exit actions probably run at separate moments, and an entry with removeOnTriggered may be dropped at a different point. That follows from the request, but it should be confirmed against CueRange.

A test should pin the built times through the source's items: a relative offset of -15000 on 60000 ms with no duration gives 45000 to 60000, the same offset with 10 s gives 45000 to 55000, an explicit zero duration leaves the end on the start, and an absolute 70000 with no duration gives 70000 for both. A further case with the position at 50000 should show the open-ended range being updated once the list is published, and one at 60000 should show that it is not.

@@ -4,8 +4,10 @@
  * their own injected provider with a one-entry set built from the extension's shelf item. The
  * cue-range kind instead builds a CueRangeSource from the current player's video timeline. It
  * turns each cue entry into a CueRange with absolute start and end times, publishes the list, and
- * replays the current position onto any range that already contains it. Requests that match none
- * of these, or a cue-range request with no video or timeline, get one shared empty source.
+ * replays the current position onto any range that already contains it. A cue entry that gives no
+ * duration is open-ended: its range lasts from its start until the end of the video. Requests that
+ * match none of these, or a cue-range request with no video or timeline, get one shared empty
+ * source.
  */
 package unnamed;
 
@@ -116,40 +118,18 @@
                     int size = CollectionUtils.collectionSizeOrDefault(entries, 10);
                     ArrayList range = new ArrayList(size);
 
+                    // Read once, so every entry in the list is resolved against the same end of
+                    // the video.
+                    long timelineDuration = cueSource.timeline.getDuration();
+
                     Iterable entryIterable = entries;
                     for (Object entry : entryIterable) {
                         CueRangeEntry cueEntry = (CueRangeEntry) entry;
 
-                        TimeOffset startOffset = cueEntry.startOffset;
-                        if (startOffset == null) {
-                            startOffset = TimeOffset.DEFAULT_INSTANCE;
-                        }
-
-                        long startTime;
-                        // Flag bit 2 means the absolute offset is used as is; otherwise the
-                        // relative offset is used. For example, a relative -15000 on a 60000 ms
-                        // timeline gives a start of 45000.
-                        if ((startOffset.flags & 2) != 0) {
-                            startTime = startOffset.absoluteOffset;
-                        } else {
-                            startTime = startOffset.relativeOffset;
-                            // Negative offsets count back from the end of the video.
-                            if (startTime < 0) {
-                                startTime += cueSource.timeline.getDuration();
-                            }
-                        }
-
-                        com.google.protobuf.Duration durationProto = cueEntry.duration;
-                        // A missing duration falls back to the default Duration of zero, giving a
-                        // range where end equals start; the half-open check further down never
-                        // matches such a range.
-                        if (durationProto == null) {
-                            durationProto = com.google.protobuf.Duration.getDefaultInstance();
-                        }
-                        // Continuing the example, a 10 s duration adds 10000 ms, so the range runs
-                        // from 45000 to 55000.
-                        long durationMs = DurationConverter.toMillis(durationProto);
-                        long endTime = startTime + durationMs;
+                        // Both bounds use the duration read above, so a cue placed back from the
+                        // end and a cue that lasts until the end agree on where the end is.
+                        long startTime = resolveStartTime(cueEntry.startOffset, timelineDuration);
+                        long endTime = resolveEndTime(cueEntry.duration, startTime, timelineDuration);
 
                         String cueId = cueSource.defaultId;
                         // Flag bit 1 on the entry selects its own cueId; without it the entry uses
@@ -183,6 +163,8 @@
                     // The position is read once, after publishing. Each range whose half-open span
                     // contains it is updated right away. For example, position 50000 updates the
                     // 45000–55000 range, but position 55000 does not.
+                    // An open-ended range is updated here too when the position is already past its
+                    // start; a position at the very end of the video is outside it.
                     long position = cueSource.timeline.getPosition();
                     Iterable activeRanges = cueSource.items;
                     if (activeRanges != null) {
@@ -201,4 +183,47 @@
 
         return EMPTY;
     }
+
+    /**
+     * Turns a cue entry's start offset into an absolute time in milliseconds. A missing offset is
+     * read as the default instance.
+     */
+    private static long resolveStartTime(TimeOffset startOffset, long timelineDuration) {
+        if (startOffset == null) {
+            startOffset = TimeOffset.DEFAULT_INSTANCE;
+        }
+
+        // Flag bit 2 means the absolute offset is used as is; otherwise the relative offset is
+        // used. For example, a relative -15000 on a 60000 ms timeline gives a start of 45000.
+        if ((startOffset.flags & 2) != 0) {
+            return startOffset.absoluteOffset;
+        }
+
+        long startTime = startOffset.relativeOffset;
+        // Negative offsets count back from the end of the video.
+        if (startTime < 0) {
+            startTime += timelineDuration;
+        }
+        return startTime;
+    }
+
+    /**
+     * Works out the absolute, exclusive end time of a cue entry in milliseconds. An entry with no
+     * duration is open-ended and lasts until the end of the video; an explicit duration of zero is
+     * kept and gives a range where end equals start.
+     */
+    private static long resolveEndTime(com.google.protobuf.Duration duration,
+                                       long startTime,
+                                       long timelineDuration) {
+        if (duration == null) {
+            // A start of 45000 on a 60000 ms timeline gives 45000 to 60000. When the start is at
+            // or past the end, or the timeline reports no usable duration, the range is empty
+            // rather than ending before it starts.
+            return Math.max(startTime, timelineDuration);
+        }
+
+        // With the same start, a 10 s duration adds 10000 ms, so the range runs from 45000 to
+        // 55000.
+        return startTime + DurationConverter.toMillis(duration);
+    }
 }
